The transaction history test can pass or fail for the wrong reasons. Its filter step unticks an option that is already ticked, although it promises to tick the names it is given, and its check after the type filter accepts the same transaction shown twice. Picking a type should always leave it picked, also when the same types are asked for again, and each expected transaction should be proven to appear once.

The filter step taps the checkbox of every name it receives, whatever state the box is in. A tap is a toggle, and the comment above it admits as much: naming an already ticked option unticks it. That contradicts what the step is for. With "Withdraw Money" unticked, one tap ticks it and all is well. With the box already ticked, the same tap clears it, and the sheet is applied without the type the test asked for. Any case that opens the type sheet a second time therefore depends on whether the sheet remembers its ticks.

Reading isChecked first and tapping only an unticked box makes the outcome the same from either state: an unticked "Withdraw Money" gets its tap, a ticked one is left alone. I prefer this to keeping the warning in the comment, because the caller cannot easily know what the sheet opens with. Setting isChecked directly would be shorter, but it would bypass the tap a user makes and perhaps the click handling behind it, so the tap stays.

The second weakness is the check on the two remaining rows. It maps each row to whether it contains TXN100005 or TXN100003 and expects two trues. If the list shows TXN100003 in both rows, that still gives true and true, and the missing withdrawal or purchase goes unnoticed. Mapping each row to the ids it contains fixes this: the doubled case gives TXN100003 twice, which differs from the expected pair, while the correct rows give one of each. Sorting both sides keeps the check free of any claim about order, which the present one does not make either.

I want this at least as strict as today. Counting the rows per id would miss one row holding both ids beside an unrelated row, so I join the ids found in each row into one text. An unrelated row then yields an empty text and a row with both yields a combined one, and neither matches the expected list. The wait for the right number of rows stays in front of the comparison, now taken from how many ids are expected, so two ids still mean two rows.

A test should also pin the repeated request, so the type filter is applied again with the same two names and the same two transactions are expected. Whether the sheet keeps its ticks between openings still has to be checked in the app, but the expectation holds both ways. The list already has two rows at that point, so the wait may be satisfied before a late reload arrives; the credit step that follows still backs it up, since a lost type filter would probably let credits through and keep the empty message away.

@@ -36,11 +36,22 @@
         // The sheet's option list shares the rcvTransactions id with the screen's list; looking it
         // up on the sheet picks the options.
         val options = sheet.findViewById<RecyclerView>(R.id.rcvTransactions)!!
-        // Each name is a tap on its checkbox, so naming an option that is already ticked would
-        // untick it.
-        names.forEach { options.row(it).findViewById<CheckBox>(R.id.cbSelect)!!.tap() }
+        // A tap toggles the checkbox, so an option the sheet already shows as ticked is left alone.
+        names.forEach { name ->
+            val box = options.row(name).findViewById<CheckBox>(R.id.cbSelect)!!
+            if (!box.isChecked) box.tap()
+        }
         sheet.findViewById<View>(R.id.btnApply)!!.tap()
         idle()
+    }
+
+    /** Waits until [list] has one row for each of [ids] and checks that every id fills its own. */
+    private fun assertTransactions(list: RecyclerView, vararg ids: String) {
+        waitFor("the transactions ${ids.joinToString()}") { list.rows().size == ids.size }
+        // Each row is reduced to the ids it holds, so a repeated row cannot stand in for a missing
+        // one and an unrelated row shows up as an empty text.
+        val shown = list.rows().map { row -> ids.filter { row.contains(it) }.joinToString() }
+        assertEquals(ids.sorted(), shown.sorted())
     }
 
     @Test
@@ -54,10 +65,13 @@
         assertEquals("-₹200", list.row("TXN100003").findViewById<TextView>(R.id.tvMatchStatus)!!.text.toString())
 
         screen.filter(R.id.tilType, "Withdraw Money", "Buying Cards")
-        waitFor("the two of those types") { list.rows().size == 2 }
+        assertTransactions(list, "TXN100003", "TXN100005")
         assertEquals("Withdraw Money, Buying Cards", screen.requireView().findViewById<TextView>(R.id.etType)!!.text.toString())
-        // Each remaining row holds one of the two picked transactions.
-        assertEquals(listOf(true, true), list.rows().map { it.contains("TXN100005") || it.contains("TXN100003") })
+
+        // Asking for the same types again keeps them, whether or not the sheet opens with them
+        // ticked.
+        screen.filter(R.id.tilType, "Withdraw Money", "Buying Cards")
+        assertTransactions(list, "TXN100003", "TXN100005")
 
         // Both are debits: asking for credits as well leaves nothing.
         screen.filter(R.id.tilSelect, "Credit")
